BannerGenericView gives up the space of an empty description, but not of its other parts. A banner without a title, a button label or one of its images still keeps those views in the layout, so it can show blank gaps. Screens that show sparse banners need a way to ask for the title, the button label and both images to collapse while they are empty. It must work whether it is asked for before or after the content is set, and it must be reversible. Banners that do not ask for it must look as they do today.

The view treats its parts unevenly. The description setter calls visibleOrGone, so a null or empty description takes no space. The setters of title and buttonText only assign the text, and those of imageUrl and descriptionImageUrl only store the URL and call loadUrl. Nothing in these four setters touches visibility, so a part without content stays in the layout. How large the gap is depends on the layout's margins and fixed sizes, but an image view with a fixed height would probably be the worst case.

The simplest fix would be to copy the description's behaviour into the other four setters. I don't want that, because it changes every existing banner. TaskDetailFragment builds the view directly and GenericBannerHolder looks it up by id, and either screen may rely on the present spacing. An opt-in Boolean, hideEmptyViews, with false as its default, keeps them as they are. The description keeps its own rule regardless of the flag, and I say so in its comment, so that nobody expects the flag to control it.

One flag for all four views seems better than one per view. The need is that a banner should not show holes, and a caller who wants that for the title hardly wants the opposite for the button label. Four flags would also give the caller four things to keep in step. The test for being empty is isNullOrEmpty, the same one the description uses, so a title made of spaces still counts as content.

Order matters, because callers can set properties in any sequence. If the flag acted only inside the content setters, a caller who set the title to null first and the flag afterwards would still see the gap. The flag's setter therefore re-evaluates all four views from what is currently held: the text getters for the title and button label, and the stored URLs for the images. The getters return an empty string after null has been set, which isNullOrEmpty handles. From then on, each content setter updates its own view while the flag is on.

The off state needs care too. While the flag is false, the content setters must not touch visibility at all; otherwise a view that the layout starts as gone would appear as soon as its property was set. For the same reason, the flag's setter returns early when the value has not changed, so assigning false to a fresh banner does nothing. Going from true to false makes all four views visible. That matches the earlier state as long as the layout declares them visible, which is probably so but should be checked in the layout file.

For the images, I update the visibility before calling loadUrl. Image loaders often wait for the target view to be measured, and a view that is still gone may never get a size, so showing it first is the safer order. loadUrl is still called for a null URL, as it is now, so whatever it does to the old picture in that case is unchanged. The comment about loading the value that was just stored also remains true.

Take a banner with the title "Spring plan" and with buttonText set to null. At present tvButtonTitle gets null as its text and its visibility is left alone. With hideEmptyViews set to true, tvButtonTitle becomes gone, while tvTitle is visible because its text is not empty. If buttonText is later set to "Open", the setter writes the text and makes tvButtonTitle visible again. With the flag left at false, both assignments behave exactly as they do now.

Clicks need no change. notifyBannerClicked depends only on buttonUrl and bannerClicked, so a banner whose button label has collapsed still passes its URL on when the frame is clicked. I think that is right, because an image banner without a label is a sensible use. A caller who wants an inert banner can leave buttonUrl null, as before.

A test should pin down both orders: the flag before the content and the flag after it, each with an empty and a non-empty value for all four views. It should also check that a collapsed view returns when its content arrives, that switching the flag off shows all four again, and that an untouched flag leaves visibility alone when title or imageUrl is set to null. The description should be gone for an empty string with the flag both on and off. visibleOrGone is so far called here on the description view, and I expect it to be declared for any View, which the shared helper relies on.

@@ -3,6 +3,8 @@
  * text properties write into and read back from the inflated views. Reads of the background and
  * changes to its colour go to the description card, not to this frame. A click anywhere on the
  * view passes buttonUrl to bannerClicked. Nothing happens unless both are set.
+ * An empty description takes up no space. With hideEmptyViews the same goes for the title, the
+ * button label and both images.
  */
 package net.wellavik.planner.ui.views.banners
 
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Whether the title, the button label and the two images are gone while they are empty. The
+     * description always behaves that way.
+     *
+     * Off by default, and the content then has no effect on the visibility of these four views. A
+     * change applies at once to the content set so far, so it can come before or after the texts
+     * and URLs. Switching it off makes all four views visible again.
+     */
+    var hideEmptyViews: Boolean = false
+        set(value) {
+            // An unchanged value must not override the visibility that the layout declares.
+            if (field == value) return
+            field = value
+            updateVisibility(binding.tvTitle, title)
+            updateVisibility(binding.tvButtonTitle, buttonText)
+            updateVisibility(binding.ivImage, imageUrl)
+            updateVisibility(binding.ivDescriptionImage, descriptionImageUrl)
+        }
+
+    /**
      * The getter returns text.toString(), so after null is set it reads back an empty string, not
      * null.
      */
@@ -38,13 +59,16 @@
         get() = binding.tvButtonTitle.text.toString()
         set(value) {
             binding.tvButtonTitle.text = value
+            if (hideEmptyViews) {
+                updateVisibility(binding.tvButtonTitle, value)
+            }
         }
 
     var description: String?
         get() = binding.tvDescription.text.toString()
         set(value) {
             binding.tvDescription.text = value
-            // The description view is gone for a null or empty string.
+            // The description view is gone for a null or empty string, whatever hideEmptyViews is.
             binding.tvDescription.visibleOrGone(value.isNullOrEmpty().not())
         }
 
@@ -52,11 +76,18 @@
         get() = binding.tvTitle.text.toString()
         set(value) {
             binding.tvTitle.text = value
+            if (hideEmptyViews) {
+                updateVisibility(binding.tvTitle, value)
+            }
         }
 
     var imageUrl: String? = null
         set(value) {
             field = value
+            // The view is shown before loading, as a loader may wait until its target has a size.
+            if (hideEmptyViews) {
+                updateVisibility(binding.ivImage, value)
+            }
             // Loads the value that was just stored, so imageUrl always matches the last requested
             // URL.
             binding.ivImage.loadUrl(field)
@@ -65,6 +96,9 @@
     var descriptionImageUrl: String? = null
         set(value) {
             field = value
+            if (hideEmptyViews) {
+                updateVisibility(binding.ivDescriptionImage, value)
+            }
             binding.ivDescriptionImage.loadUrl(field)
         }
 
@@ -78,6 +112,14 @@
         setOnClickListener { notifyBannerClicked(it) }
     }
 
+    /**
+     * Shows the view if it has content or if empty views are not to be hidden. Otherwise the view
+     * is gone.
+     */
+    private fun updateVisibility(view: View, content: String?) {
+        view.visibleOrGone(hideEmptyViews.not() || content.isNullOrEmpty().not())
+    }
+
     private fun notifyBannerClicked(view: View) {
         buttonUrl?.let { bannerClicked?.invoke(it) }
     }
